The PIN screen loses the user's progress whenever Android recreates it, for example after rotating the device. When changing an existing PIN, someone who has already matched the current PIN is sent back and asked for it again, and anything typed toward the new PIN is silently thrown away. The screen should remember that the current PIN was already matched and carry on by asking for the new PIN. Checking the PIN and creating a first PIN should behave exactly as today, and a fresh launch should start exactly as it does now.

Today onCreate decides the starting step purely from the MODE extra and from whether LockPrefs holds a PIN. For MODE_SECURE and MODE_DISSOLUTION it sets pinStep to 0, puts the layout in mode 0, gives it the stored PIN as the right PIN and shows the enter_your_pin title. For MODE_NEW it does the same when a PIN is stored, and otherwise sets pinStep to 1, mode 1 and the insert_new_pin title. The savedInstanceState bundle is passed to super.onCreate and then ignored.

The activity keeps its progress in plain fields: pinStep, documented as 0 while matching the stored PIN, 1 while typing a new one and 2 while confirming it, and newPin, which starts as an empty string. Nothing writes these fields to the instance state. When the activity is destroyed and recreated for a configuration change, the intent and its MODE extra survive, but pinStep and newPin start from their defaults and the whole decision in onCreate runs again as if the screen had just been opened.

For the two verify modes this does not matter: the only step is 0, and starting over means typing the PIN once more, which is what the screen is for. For MODE_NEW with a stored PIN it does matter. Suppose the stored PIN is 1234, the user types 1234, the listener moves pinStep to 1 and the title probably changes to ask for the new PIN, and then the device rotates. onCreate sees a non-empty stored PIN and sets pinStep back to 0 with the enter_your_pin title, so the user has to prove the old PIN a second time. If the user had gone further, typed 5678 and reached step 2, newPin held 5678, and after rotation it is "" and the step is 0 again.

The wanted behaviour is that a user who has already matched the stored PIN keeps that progress. The simplest durable record of it is pinStep itself, so I want onSaveInstanceState to put pinStep into the out bundle under a private key, and onCreate to read it back from savedInstanceState when that bundle is non-null, with 0 as the fallback when it is absent.

Restoring step 2 faithfully is where I stop short. Resuming the confirmation would need the layout put back into whatever state the new-PIN listener sets up for confirming, including its title, and that title string is chosen by the listener rather than by this activity, so reproducing it here would duplicate knowledge that lives elsewhere and could drift. Saving newPin alone would not help without that. The honest middle ground is that any saved step above 0 resumes at step 1 with newPin cleared: the old PIN is not asked for again, but the new PIN is typed and confirmed from the start. For the 5678 example the user lands on the insert_new_pin prompt at step 1 with newPin "", rather than at step 0 with the old-PIN prompt.

The saved step only counts in MODE_NEW. In the verify modes the restored value is ignored and the screen starts at step 0 exactly as now, so no check can be skipped by a recreation. In MODE_NEW with no stored PIN the screen already starts at step 1, and the saved value changes nothing there. The MODE handling itself, including the fallback to MODE_SECURE when extras are missing or lack MODE, stays as it is, so callers opening the screen with MODE_SECURE, MODE_DISSOLUTION or MODE_NEW get the same mode field as today.

Because the same two layout setups now happen from more than one branch, I want to pull them into two small private methods, one that prepares step 0 with the stored PIN and the enter_your_pin title, and one that prepares step 1 with the insert_new_pin title and an emptied newPin. onCreate then only decides which one to call. This keeps the step-0 setup written once instead of twice, and it makes clear that the resumed step 1 is the very same state a first-time PIN creation starts from. The methods stay private; the listeners keep working through the fields they already use.

Clearing newPin inside the step-1 setup is harmless on a fresh launch, where the field is already "", and it is exactly what the resumed case needs, since the field would otherwise keep its default anyway after recreation. Making it explicit documents that step 1 always begins with nothing typed.

The key under which pinStep is stored is private to the activity and lives only in the instance-state bundle the system hands back to the same activity, so it does not touch LockPrefs or any stored setting. If the process is killed and later restored, the bundle comes back too, and the same rule applies: someone who had matched the old PIN resumes at the new-PIN prompt, which is consistent with what they saw before.

The comment at the top of the class describes how the MODE extra picks the start, so it has to gain a sentence about resuming after recreation; otherwise it would claim that MODE_NEW with a stored PIN always begins at step 0. The field comment on pinStep remains accurate and needs nothing.

A test should pin down four cases: MODE_NEW with a stored PIN and a saved step of 1 or 2 resumes at pinStep 1 with newPin ""; MODE_NEW with a stored PIN and no saved state, or a saved step of 0, starts at step 0; MODE_SECURE and MODE_DISSOLUTION start at step 0 even when a saved step of 1 is present; and MODE_NEW without a stored PIN starts at step 1 either way. The existing assertions on the mode field for each of the three modes should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows a PIN pad over the chosen wallpaper to check, change or create the lock PIN. The MODE
  * extra picks the start: the two verify modes, and MODE_NEW with a stored PIN, begin at step 0
  * matching the stored PIN, while MODE_NEW with no stored PIN starts at step 1. PinResultListener
- * and NewPinListener then advance pinStep and save the result.
+ * and NewPinListener then advance pinStep and save the result. When the screen is recreated in
+ * MODE_NEW after the stored PIN was already matched, it resumes at step 1 instead of asking for
+ * the stored PIN again; a new PIN that was being typed or confirmed is started over.
  */
 package com.belsavo.lockscreen;
 
@@ -20,6 +22,8 @@
 	public static final int MODE_SECURE = 0;
 	public static final int MODE_DISSOLUTION = 1;
 	public static final int MODE_NEW = 2;
+	
+	private static final String STATE_PIN_STEP = "PIN_STEP";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,21 +51,18 @@
 			mode = MODE_SECURE;
 		}
 		if (mode == MODE_SECURE || mode == MODE_DISSOLUTION) {
-			pinStep = 0;
-			passCodeLayout.setMode(0);
-			passCodeLayout.setRightPin(LockPrefs.getLockPin(this));
-			passCodeLayout.setTitle(getString(R.string.enter_your_pin));
-			
+			showEnterPin();
 		} else {
-			if (LockPrefs.getLockPin(this).equals("")) {
-				pinStep = 1;
-				passCodeLayout.setMode(1);
-				passCodeLayout.setTitle(getString(R.string.insert_new_pin));
+			int savedStep = 0;
+			if (savedInstanceState != null) {
+				savedStep = savedInstanceState.getInt(STATE_PIN_STEP, 0);
+			}
+			// A stored PIN that was already matched before the screen was recreated is not asked
+			// for again; a half-typed new PIN is dropped, so entering it begins over.
+			if (LockPrefs.getLockPin(this).equals("") || savedStep > 0) {
+				showInsertNewPin();
 			} else {
-				pinStep = 0;
-				passCodeLayout.setMode(0);
-				passCodeLayout.setRightPin(LockPrefs.getLockPin(this));
-				passCodeLayout.setTitle(getString(R.string.enter_your_pin));
+				showEnterPin();
 			}
 		}
 		loadWallpaperBackground();
@@ -72,6 +73,12 @@
 		super.onBackPressed();
 	
         AdDisplay.handleBack(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIN_STEP, pinStep);
 	}
 	
 	@Override
@@ -88,6 +95,20 @@
         Picasso.with(this).load(resId).placeholder(R.drawable.wallpaper_03).into(backgroundImage);
 	}
 	
+	private void showEnterPin() {
+		pinStep = 0;
+		passCodeLayout.setMode(0);
+		passCodeLayout.setRightPin(LockPrefs.getLockPin(this));
+		passCodeLayout.setTitle(getString(R.string.enter_your_pin));
+	}
+	
+	private void showInsertNewPin() {
+		pinStep = 1;
+		newPin = "";
+		passCodeLayout.setMode(1);
+		passCodeLayout.setTitle(getString(R.string.insert_new_pin));
+	}
+	
 	int mode;
 	/**
 	 * 0 while matching the stored PIN, 1 while typing a new one, 2 while confirming it.
